The bank and loan step of the medical loan form accepts almost anything. Any non-empty text gets through for the account number, IFSC code, loan amount and interest. So "abc" as the interest, a lowercase or ten-character IFSC, or "1,50,000" as the loan amount all go on to the next screen as typed.

The form should check that these four fields have a sensible shape. It should tidy harmless formatting such as spaces, grouping commas, a trailing percent sign and lowercase IFSC letters. A bad value should stop the user at that field with the field's existing error message, as empty fields do today.

Today the next-button handler reads eight trimmed texts. `validate()` then runs `Utils.isValidString` on each in form order. The scheme check is the only stricter one: it also rejects the literal word Scheme in any case. Everything else only has to be present, probably meaning non-null and non-empty. Whatever is typed reaches `MBillScreen3`, trimmed but otherwise unchanged, through the extras in `goToNextScreen`. Account number, IFSC code, loan amount and interest all have a real expected shape, but nothing on this screen enforces it. That is why an interest of "abc" or an IFSC of "sbin001234" (ten characters, lowercase) passes.

I want two things here. First, normalise the inputs that people type in harmless variants. Second, reject the ones that cannot be right. Both belong in this activity, because this is where the values are read and where the first-failure error is shown. The next screen then gets a clean value without having to re-parse anything.

Normalisation happens where the fields are read in `onClick`. Whitespace inside the account number is dropped, along with hyphens, since people copy numbers grouped like "1234 5678 9012". The IFSC code is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device language (a Turkish locale would otherwise turn i into a dotted capital). For the loan amount I drop whitespace and commas, because "1,50,000" is the usual way to write that figure. For the interest I trim and drop one trailing percent sign, so "12.5%" and "12.5" mean the same.

I keep the hyphen rule and the comma rule apart on purpose. Stripping hyphens from the loan amount would turn "-500" into "500" and quietly accept a negative sum. With only commas and whitespace removed, "-500" keeps its sign and the amount check rejects it. A small `removeChars` helper takes the extra characters to drop and always drops whitespace. That keeps both call sites one line long and makes the difference between them visible.

Validation stays in `validate()` and keeps its else-if chain. The order and the message on each field do not change. I extend each of the four conditions with `||`, the same way the scheme branch already adds its second test. An empty value still fails on `Utils.isValidString` first, and a malformed one now fails in the same branch. I reuse the existing strings, for example `err_enter_ifsc_code` and `err_enter_interest`, rather than inventing new ones. Those resources live outside this class, and the field error already points the user to the right place.

The rules are as follows. The account number must be 9 to 18 digits. The IFSC must be four letters, a zero, then six letters or digits, 11 characters in all. The loan amount must be a plain decimal with at most two places and above zero. The interest must be a plain decimal with at most two places, between 0 and 100 inclusive. I allow a zero rate because an interest-free medical loan is plausible, but a zero loan amount is not. These are compiled once as static `Pattern` constants, next to a `MAX_INTEREST` `BigDecimal` and an `IFSC_LENGTH` of 11.

For the numbers I match a strict pattern first and only then build a `BigDecimal`. Calling `Double.parseDouble` or `new BigDecimal` directly would accept "1e5", "+5", "NaN" or "Infinity", depending on the parser. The pattern `^[0-9]+(\.[0-9]{1,2})?$` allows none of those. Because it only admits digits and a dot, the `BigDecimal` constructor cannot throw afterwards. `BigDecimal` also avoids binary rounding when comparing "100.00" with the limit. `isDecimalInRange` takes an allow-zero flag and an optional maximum, so one helper covers both fields.

There is also the empty `setValues()` method, which runs once after the extras are read. I use it to give the IFSC field an all-caps filter and an 11-character length filter, so the user sees the code as it will be checked while typing. `setFilters` replaces the whole filter array, which would drop any `maxLength` the layout might set. So I copy the current array with `Arrays.copyOf` and append the two filters. I put no length filter on the account number, because the user may legitimately type spaces or hyphens that take it past 18 characters before normalisation.

Upper-casing again in `onClick` looks redundant next to the filter, but I keep it. It costs nothing, and it means the check does not depend on the filter being in place, for instance if the layout or a later change sets text another way.

Some examples of old and new behaviour. IFSC "sbin0001234": today it passes and "sbin0001234" is forwarded; with the change it becomes "SBIN0001234", matches, and that is forwarded. Account number "1234 5678 9012": today it is forwarded with its spaces; with the change it becomes "123456789012", twelve digits, and passes. Loan amount "1,50,000": today it is forwarded as is; with the change it becomes "150000" and passes. Interest "abc": today it passes; with the change it fails the pattern and `err_enter_interest` is set on the interest field.

Some edge cases. A loan of "0" or "0.00" matches the pattern but has signum zero, so it fails. "150" as interest is above `MAX_INTEREST` and fails, while "100" passes. "12.345" has three decimal places and fails. "12." fails because the group after the dot needs at least one digit. An account number of "12 34" becomes "1234", only four digits, and fails. A value that is only separators, such as " - ", becomes empty, and `Utils.isValidString` catches it as before, or the pattern does if that utility treats an empty string as valid. Either way it does not pass.

Callers see a difference. The next screen now receives the normalised forms, so code there that re-parses "1,50,000" or expects the typed case still works but no longer has to. The extra keys and their order in `goToNextScreen` stay exactly as they are. I update its doc comment to say the form values are the normalised ones. I also fix the `onClick` comment, which talks about trimming. `MBillScreen1` only builds an intent for this activity, so nothing on its side changes.

I leave out a few things that are tempting. I do not write the normalised text back into the fields, because resetting the text moves the cursor and clears an error the user may still be reading. I do not touch the scheme dialog, because it is a separate concern from the shape of these four values. I also keep `setFocusable(true)` as it is in every branch, since each branch uses it the same way.

A test should pin down the following: the IFSC pattern with lowercase, ten-character and fifth-letter-not-zero inputs; account numbers of 8, 9, 18 and 19 digits; loan amounts "0", "-500", "1e5", "1,50,000" and "99.99"; interest "0", "100", "100.01", "12.5%" and "abc". It should also check that the first failing field in form order is the one carrying the error when several are bad.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -19,12 +20,41 @@
 import com.renvelio.databinding.ActivityMBillScreen2Binding;
 import com.renvelio.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class MBillScreen2 extends CommonActivity implements View.OnClickListener {
 
     private ActivityMBillScreen2Binding binding;
+
+    /**
+     * IFSC codes are always this many characters long.
+     */
+    private static final int IFSC_LENGTH = 11;
+
+    /**
+     * Four bank letters, a zero, then six branch letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Account numbers are digits only, between 9 and 18 of them, once spaces and hyphens are gone.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    /**
+     * Plain decimal with at most two places; signs, exponents and grouping are not accepted.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
+
+    /**
+     * Highest interest rate, in percent, that the form accepts.
+     */
+    private static final BigDecimal MAX_INTEREST = new BigDecimal("100");
 
     /**
      * Both come from the intent: the scheme list fills the scheme dialog, and the occupation list
@@ -57,7 +87,12 @@
     }
 
     private void setValues() {
-
+        // Appended to the filters the layout already sets, so any maxLength there still holds.
+        InputFilter[] current = binding.etIfscCode.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 2);
+        filters[current.length] = new InputFilter.AllCaps();
+        filters[current.length + 1] = new InputFilter.LengthFilter(IFSC_LENGTH);
+        binding.etIfscCode.setFilters(filters);
     }
 
     private void setListeners() {
@@ -91,15 +126,21 @@
         int id = v.getId();
         if (id == R.id.btn_next) {
             // requireNonNull turns a null text into an immediate NullPointerException before
-            // trimming.
+            // trimming or normalising. The account number loses spaces and hyphens, the IFSC code
+            // is upper-cased, the loan amount loses spaces and grouping commas and the interest
+            // loses a trailing percent sign.
             mHospitalName = Objects.requireNonNull(binding.etHospitalName.getText()).toString().trim();
             mBankName = Objects.requireNonNull(binding.etBankName.getText()).toString().trim();
             mBranch = Objects.requireNonNull(binding.etBranch.getText()).toString().trim();
-            mAccountNumber = Objects.requireNonNull(binding.etAccountNumber.getText()).toString().trim();
-            mIFSCCode = Objects.requireNonNull(binding.etIfscCode.getText()).toString().trim();
+            mAccountNumber = removeChars(Objects.requireNonNull(binding.etAccountNumber.getText()).toString(), "-");
+            mIFSCCode = Objects.requireNonNull(binding.etIfscCode.getText()).toString().trim()
+                    .toUpperCase(Locale.ROOT);
             mScheme = Objects.requireNonNull(binding.etScheme.getText()).toString().trim();
-            mLoanAmount = Objects.requireNonNull(binding.etLoanAmount.getText()).toString().trim();
+            // Hyphens stay in the amount so that a minus sign is rejected rather than dropped.
+            mLoanAmount = removeChars(Objects.requireNonNull(binding.etLoanAmount.getText()).toString(), ",");
             mInterest = Objects.requireNonNull(binding.etInterest.getText()).toString().trim();
+            if (mInterest.endsWith("%"))
+                mInterest = mInterest.substring(0, mInterest.length() - 1).trim();
 
             boolean validate = validate();
             // On failure the user stays here with the error shown on the first bad field.
@@ -139,7 +180,10 @@
 
     /**
      * Same first-failure order as the form. The scheme check also rejects the literal word Scheme
-     * in any letter case, such as SCHEME, so that text never passes as a chosen scheme.
+     * in any letter case, such as SCHEME, so that text never passes as a chosen scheme. The
+     * account number must be 9 to 18 digits, the IFSC code must have the bank-branch layout, the
+     * loan amount must be a decimal above zero and the interest a decimal from 0 to 100; a bad
+     * shape shows the same error as an empty field.
      */
     private boolean validate() {
         if (!Utils.isValidString(mHospitalName)) {
@@ -154,11 +198,13 @@
             binding.etBranch.setError(getString(R.string.err_enter_branch_name));
             binding.etBranch.setFocusable(true);
             return false;
-        } else if (!Utils.isValidString(mAccountNumber)) {
+        } else if (!Utils.isValidString(mAccountNumber)
+                || !ACCOUNT_NUMBER_PATTERN.matcher(mAccountNumber).matches()) {
             binding.etAccountNumber.setError(getString(R.string.err_enter_acc_number));
             binding.etAccountNumber.setFocusable(true);
             return false;
-        } else if (!Utils.isValidString(mIFSCCode)) {
+        } else if (!Utils.isValidString(mIFSCCode)
+                || !IFSC_PATTERN.matcher(mIFSCCode).matches()) {
             binding.etIfscCode.setError(getString(R.string.err_enter_ifsc_code));
             binding.etIfscCode.setFocusable(true);
             return false;
@@ -167,11 +213,13 @@
             binding.etScheme.setError(getString(R.string.alert_select_scheme));
             binding.etScheme.setFocusable(true);
             return false;
-        } else if (!Utils.isValidString(mLoanAmount)) {
+        } else if (!Utils.isValidString(mLoanAmount)
+                || !isDecimalInRange(mLoanAmount, false, null)) {
             binding.etLoanAmount.setError(getString(R.string.err_enter_loan_amt));
             binding.etLoanAmount.setFocusable(true);
             return false;
-        } else if (!Utils.isValidString(mInterest)) {
+        } else if (!Utils.isValidString(mInterest)
+                || !isDecimalInRange(mInterest, true, MAX_INTEREST)) {
             binding.etInterest.setError(getString(R.string.err_enter_interest));
             binding.etInterest.setFocusable(true);
             return false;
@@ -180,8 +228,35 @@
     }
 
     /**
-     * Forwards the nine received patient values, the eight values from this form and the
-     * occupation list; the scheme list is not passed on.
+     * Drops all whitespace and every character found in chars from value.
+     */
+    private static String removeChars(String value, String chars) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (chars.indexOf(c) < 0 && !Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when value is a plain decimal with at most two places, above zero (or equal to it when
+     * allowZero is set) and, if max is given, not above max. The pattern is checked first, so the
+     * BigDecimal constructor never sees text it would reject.
+     */
+    private static boolean isDecimalInRange(String value, boolean allowZero, BigDecimal max) {
+        if (!DECIMAL_PATTERN.matcher(value).matches())
+            return false;
+        BigDecimal number = new BigDecimal(value);
+        if (!allowZero && number.signum() == 0)
+            return false;
+        return max == null || number.compareTo(max) <= 0;
+    }
+
+    /**
+     * Forwards the nine received patient values, the eight values from this form as normalised on
+     * the last click and the occupation list; the scheme list is not passed on.
      */
     private void goToNextScreen() {
         Intent intent = new Intent(MBillScreen2.this, MBillScreen3.class);
